The file name field on the PDF share step has no real notion of editing. The user has to clear the stored name by hand, nothing brings it back if the field is left empty, and picking a scale leaves the cursor in the name.

Tapping the field should select the whole name, kept on one line. Done, Enter, picking a scale, or leaving the screen should end the edit, put the keyboard away and drop focus. If the field is blank at that point, the name from before the edit should return, so no export is left nameless by accident.

The share step treats the file name as a value to show once and then listen to. When the view is created, the text from `getFileName()` goes into the field with `setText`, and at the end an `InputTextWatcher` built with 2 is attached. Between those two points nothing describes what an edit is: when it begins, when it is over, or what a finished name has to look like.

That gap shows up in three ways. Nothing here selects the stored name on focus, so replacing it means deleting it first. An emptied field simply stays empty, because no code here remembers the earlier name. And the three scale buttons receive a bare `ShareScaleClickListener`, so as far as this code goes a tap on one of them leaves the name field focused, with the keyboard probably still up.

Take a stored name of "Scan_12". The user taps the field, deletes everything and then taps the middle button. Under the present lines the listener built with 1 runs and the field remains empty and focused. The watcher has probably already passed the empty text on to the view model, so the empty name is what an export would pick up. With the new lines the same tap first ends the edit, which puts "Scan_12" back into the field, and then the same listener built with 1 runs.

I want one definition of the end of an edit, and focus is the natural one. `onNameFocusChanged` keeps the current text in `nameBeforeEdit` when the field gains focus, and on losing focus it restores that text if the field is blank. Everything that should end an edit then only has to make the field lose focus, which `finishNameEditing` does after hiding the keyboard. If focus goes away by some other route, the blank check still runs.

The alternative the code suggests is to extend the text watcher and reject an empty value there. That is the wrong moment: a field is legitimately empty for an instant while somebody replaces a name, and refilling it on that keystroke would fight the user. Another option is to disable sharing while the name is blank, but that control does not belong to the lines I am working on, and it would leave the user to invent a name again.

Blank has to mean more than zero characters. A field holding three spaces has a trimmed length of 0, so it counts as blank and the earlier name returns. A field holding " Invoice " has a trimmed length of 7 and is left exactly as typed, spaces included. I am not tidying names here, only preventing an accidental loss.

The remembered name needs a sound starting value. I set it from the view model's name right after showing it, and a focus gain only overwrites it when the field is not blank. So if a field somehow gains focus while already empty, the stored name is still there to come back. If the view model has no name at all, there is nothing to restore and the field stays empty, which is the honest result.

For the keyboard, the field becomes single-line and its action becomes Done, while any other input flags the layout may set are kept by masking out only the action bits. Android already hides the keyboard by default on Done, but it keeps focus in the field, so the explicit handler is still needed for the edit to end. A hardware Enter key reaches the editor action listener as `IME_NULL`, so I accept that as well and report any other action as unhandled.

Order matters when setting this up. `setSingleLine` makes the text view set its own text again internally, and a watcher that is already attached would be notified for no reason. Doing the setup straight after the stored name is shown, before the watcher is added, avoids that and keeps the statement that the watcher goes on last true. Since a focus change can only come later, once the view is on screen, the watcher is in place by the time a restored name is written, and it hears about that name as it would about typing.

The scale buttons each have one click listener slot, so I cannot add a second listener beside the existing one. `ShareScaleClickListener` reads the view model through the fragment, and I have no wish to teach it about keyboards. Instead `bindScaleButton` builds it with the same fragment and the same selector and calls it after ending the edit. Large, middle and small keep 0, 1 and 2, and when the field is not focused `finishNameEditing` returns at once, so a tap does only what it does today. The three near-identical setup blocks shrink to three calls as a side benefit.

Leaving the screen is best handled in `onPause`. By the time a fragment's view is being destroyed it has usually been taken out of its window, and then there is no window token with which to hide the keyboard. In `onPause` the view is still attached, and the binding exists because a fragment cannot be resumed without having created its view. It also means that a rotation with an emptied field saves the restored name and not the blank. The cost is that switching to another app ends an edit in progress, though any text that is not blank is kept.

Two limits are worth stating. A control outside this fragment that starts the export does not necessarily take focus from the field, so a tap on it with an empty, still focused field may act before the name is restored; whether that can happen has to be checked in the hosting activity. Also, on apps targeting older platform levels, `clearFocus` may hand focus straight back to the first focusable view. The loss is still delivered first, so the restore works, and the keyboard has been hidden explicitly.

A test should pin down the outcomes and not the calls. With "Scan_12" stored, clearing the focused field and sending Done must leave "Scan_12" in the field and the field unfocused, and the same must hold for three spaces, for a tap on each scale button and for pausing the fragment. Typing "Report" and sending Done must keep "Report", and then clearing it in a second edit must bring back "Report", not "Scan_12". Each scale button must also still set its own scale, with and without an edit in progress.

@@ -3,6 +3,9 @@
  * PdfExportViewModel, gives the three scale buttons ShareScaleClickListener instances and observes
  * the image scale for the life of the view. A text watcher goes on the name field last, after the
  * stored name is already shown.
+ *
+ * An edit of the name lasts as long as the field has focus. Done, a scale button or leaving the
+ * screen ends it, and a field left blank gets back the name it had before the edit.
  */
 package com.velritec.pdf.ui.fragment;
 
@@ -21,10 +24,14 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +48,11 @@
     public FragmentPdfShareBinding binding;
 
     public PdfExportViewModel pdfCreationViewModel;
+
+    /**
+     * The name to return to when an edit leaves the field blank.
+     */
+    private String nameBeforeEdit;
 
     @Override
     public final View onCreateView(
@@ -66,6 +78,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // The view is still attached to its window here, which hiding the keyboard needs.
+        this.finishNameEditing();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops view references while the fragment itself may stay alive.
@@ -86,23 +105,16 @@
         // The field starts with whatever name the view model holds when this view is created.
         String str = pdfExportViewModel.getFileName();
         ((EditText) editActivityBinding.fileName).setText(str);
+        this.nameBeforeEdit = str;
+        this.setUpNameEditing((EditText) editActivityBinding.fileName);
 
         FragmentPdfShareBinding editActivityBinding2 = this.binding;
         Intrinsics.checkNotNull(editActivityBinding2);
         // Selectors 0, 1 and 2 go to large, middle and small in that order; each listener holds
         // this fragment.
-        ShareScaleClickListener shareScaleClickListener = new ShareScaleClickListener(this, 0);
-        ((TextView) editActivityBinding2.large).setOnClickListener(shareScaleClickListener);
-
-        FragmentPdfShareBinding editActivityBinding3 = this.binding;
-        Intrinsics.checkNotNull(editActivityBinding3);
-        ShareScaleClickListener shareScaleClickListener2 = new ShareScaleClickListener(this, 1);
-        ((TextView) editActivityBinding3.middle).setOnClickListener(shareScaleClickListener2);
-
-        FragmentPdfShareBinding editActivityBinding4 = this.binding;
-        Intrinsics.checkNotNull(editActivityBinding4);
-        ShareScaleClickListener shareScaleClickListener3 = new ShareScaleClickListener(this, 2);
-        ((TextView) editActivityBinding4.small).setOnClickListener(shareScaleClickListener3);
+        this.bindScaleButton((TextView) editActivityBinding2.large, 0);
+        this.bindScaleButton((TextView) editActivityBinding2.middle, 1);
+        this.bindScaleButton((TextView) editActivityBinding2.small, 2);
 
         PdfExportViewModel pdfExportViewModel2 = this.pdfCreationViewModel;
         if (pdfExportViewModel2 == null) {
@@ -122,4 +134,61 @@
         ((EditText) editActivityBinding5.fileName)
                 .addTextChangedListener(new InputTextWatcher(2, this));
     }
+
+    /** Selects the name on focus and ends the edit on Done or Enter. */
+    private void setUpNameEditing(EditText nameField) {
+        nameField.setSingleLine(true);
+        nameField.setSelectAllOnFocus(true);
+        // Only the action is replaced; any other input flags of the field stay.
+        int imeFlags = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnFocusChangeListener(
+                (field, hasFocus) -> this.onNameFocusChanged(nameField, hasFocus));
+        nameField.setOnEditorActionListener(
+                (field, actionId, event) -> {
+                    // A hardware Enter key arrives as IME_NULL.
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    this.finishNameEditing();
+                    return true;
+                });
+    }
+
+    private void onNameFocusChanged(EditText nameField, boolean hasFocus) {
+        boolean blank = TextUtils.getTrimmedLength(nameField.getText()) == 0;
+        if (hasFocus && !blank) {
+            this.nameBeforeEdit = nameField.getText().toString();
+        } else if (!hasFocus && blank) {
+            // The text watcher hears about the restored name as it does about typing.
+            nameField.setText(this.nameBeforeEdit);
+        }
+    }
+
+    /** Picking a scale ends an edit of the name first, then does what the selector stands for. */
+    private void bindScaleButton(TextView button, int selector) {
+        ShareScaleClickListener shareScaleClickListener =
+                new ShareScaleClickListener(this, selector);
+        button.setOnClickListener(
+                clicked -> {
+                    this.finishNameEditing();
+                    shareScaleClickListener.onClick(clicked);
+                });
+    }
+
+    /** Hides the keyboard and drops focus; does nothing when the name is not being edited. */
+    private void finishNameEditing() {
+        FragmentPdfShareBinding editActivityBinding = this.binding;
+        Intrinsics.checkNotNull(editActivityBinding);
+        EditText nameField = (EditText) editActivityBinding.fileName;
+        if (!nameField.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)
+                        this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        nameField.clearFocus();
+    }
 }
